Once a car park spot is saved on the map screen, there is no way to forget it. The camera stays pinned to the old spot and live location updates are ignored for good. Users who have collected their car, or who saved the wrong place, need a way to clear the saved spot so the map follows them again and a new spot can be saved.

Today the presenter treats a saved spot as permanent. `saveMapPosition` writes zoom, position and the static map URL into `carPark` and persists it with `saveCarPark`. After that, `onLocationChanged` returns early whenever `carPark.getMapPosition()` is non-null. `refreshView` also keeps calling `showSavedMapPosition` as long as `hasMapPosition()` holds. Nothing ever resets those fields, so the only way back to live tracking is to lose the stored file. The presenter needs a public operation the fragment can call to drop the spot, persist that, and resume following the user.

I split the work in two. A private `forgetMapPosition` sits next to `saveCarPark` and sets zoom to 0, position to null and URL to null. Zero fails the positive-zoom test in `hasMapPosition`, and the null position opens the early return in `onLocationChanged`. A public `clearMapPosition` sits beside `saveMapPosition`: it calls the helper, saves, and then calls `refreshView`. I reuse `refreshView` rather than `relocate` because it already covers the permission and GPS cases. With permission it calls `startLocationUpdates`, which connects and fetches the last known location, or asks the view via `requestLocation` when GPS is off. It then returns without showing a saved position. Without permission it asks the view to `checkLocationPermission`. Calling `relocate` directly would skip those checks. I do not navigate back the way saving does, because the user clearing a spot wants to stay on the map and pick a new one.

Take a saved spot at 51.5,-0.1 with zoom 15. Today `refreshView` with permission shows the position at 51.5,-0.1 with zoom 15. An update reporting 51.6,-0.2 is dropped because the saved position is non-null. After `clearMapPosition`, storage holds zoom 0 with no position or URL, and `refreshView` stops after starting updates. The same update at 51.6,-0.2 reaches `showLocation(51.6, -0.2)` through `runWhenBound`.

For edge cases, Gson by default omits null fields, so the stored JSON simply lacks position and URL. Reading it back gives nulls, just like a record that was never saved, so the stored format does not change. Clearing when nothing is saved is harmless: it rewrites the same empty state and refreshes. The view stays in whatever mode `setEditMode` put it in. The fragment should probably switch its own controls back after calling the new method, and that still has to be checked there. Other screens that show the map URL probably already cope with a null URL, since that is the state before any save, but this is worth confirming. I also amend the comment in `onLocationChanged`, which would otherwise suggest updates are ignored forever.

A test should pin down four things. After saving and then clearing, the written JSON round-trips to a null position, zoom 0 and a null URL. A following location update reaches `showLocation`. `refreshView` no longer calls `showMapPosition`. Without permission, clearing leads to `checkLocationPermission`.

@@ -77,10 +77,18 @@
         storageManager.writeFile("carpark", gson.toJson(carPark));
     }
 
+    private void forgetMapPosition() {
+        // A zoom of 0 fails the positive-zoom test in hasMapPosition, and a null position lets
+        // onLocationChanged move the camera again.
+        carPark.setMapZoom(0);
+        carPark.setMapPosition(null);
+        carPark.setMapUrl(null);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Once a position is saved, live updates are ignored so the camera stays on the saved
-        // spot.
+        // spot, until clearMapPosition forgets it.
         if (location == null || carPark.getMapPosition() != null) {
             return;
         }
@@ -158,6 +166,15 @@
         view.navigateBack();
     }
 
+    public void clearMapPosition() {
+        forgetMapPosition();
+        saveCarPark();
+        // With nothing saved, refreshView starts location updates (or asks for permission or
+        // location settings) and shows no saved position, so the camera follows the user again.
+        // Unlike saving, this stays on the map so a new spot can be picked.
+        refreshView();
+    }
+
     public void onLocationDenied() {
         onBackPressed();
     }
